When some of the requested permissions are already granted and others are not, both `checkPerissonIntent` overloads still send the entire list to the permission request screen. The user is asked again for things they have already allowed.

Callers also have no way to find out which permissions are missing. `lacksPermissions` only answers yes or no, and it stops at the first denied entry. After the request screen returns, an activity cannot tell which permission is still blocking it.

Wanted:
- The request screen receives only the permissions that are actually missing.
- Callers can ask for the exact missing set, in the order they passed it in.

Both `checkPerissonIntent` overloads currently make one boolean decision. On API 23 and above, each calls `lacksPermissions(context, checkPermission)`. If that is true, it hands the original `checkPermission` varargs to `PermissionRequestUtils.startActivityForResult` unchanged, with `checkPermissionCode` as the request code. `lacksPermissions` loops over the array and returns true as soon as `lacksPermission` reports `PERMISSION_DENIED` for one entry. It never gathers the rest. So the only fact the class learns is "something is missing". It then behaves as if everything were.

A concrete case: a caller passes `CAMERA` and `CALL_PHONE`, and `CAMERA` is already granted.
- `lacksPermissions` checks `CAMERA`, finds it is not denied, moves on, finds `CALL_PHONE` denied, and returns true.
- The request screen then receives both names.
- Whatever that screen shows or requests, it works on a list that includes a permission the user already allowed.

The fix is to compute the actual denied subset and forward only that. If `CALL_PHONE` alone is denied, the screen receives a one-element array holding `CALL_PHONE`.

The second half of the gap matters once the screen returns. The caller gets `onActivityResult` with code 1111. At that point it can only call `checkPerisson` or `lacksPermissions` again, and both are boolean. An activity that needs, say, a storage permission for one feature and a phone permission for another cannot tell which one to disable. A public method that returns the full denied set, in the caller's order, closes that gap with no new UI.

I'm adding a static `getDeniedPermissions(Context, String...)` that returns a `String[]`.
- It walks every permission and keeps those for which `lacksPermission` is true.
- It does not short-circuit.
- An array rather than a `List` fits how the class already passes permissions around: the result goes straight into the varargs parameter of `startActivityForResult` and back into any of the existing varargs methods.
- Internally it collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports.
- It skips names it has already collected. A caller that lists `CALL_PHONE` twice then gets it once and does not produce a request with a repeated entry.
- Order follows first appearance, so the result stays predictable.

I considered making `lacksPermissions` itself collect the list. It is public and returns boolean, and `PermissionDialog` and `PermissionRequestUtils` use it exactly that way. Changing its return type would break them. Making it stop short-circuiting would just slow it down for nothing. It stays as it is, and its comment gains a pointer to the new method for callers who need the detail.

I also considered changing `checkPerissonIntent` to return the missing list instead of a boolean. That would break every existing caller for no gain: the boolean result is still the right signal for "proceed now or wait for the result". So both overloads keep their signatures and their return values. Only the argument forwarded to the request screen changes.

Inside each overload, the `lacksPermissions` call is replaced by one call to `getDeniedPermissions`, followed by a length check.
- If the array is empty, the method sets `isPermissionGranted = true` exactly as the old else branch did.
- If the array is non-empty, it forwards that array.
- The styled overload still passes `style` first.
- The unstyled overload still calls the style-less `startActivityForResult`, so the request screen still falls back to style 0 there.
- The below-M branch is untouched in both: it returns true without checking anything.

Each entry is still checked at most once per call, so the number of system lookups in the missing case goes up only by the entries after the first denied one.

Empty input behaves as before.
- Old: `lacksPermissions` over an empty array returns false, so the overloads return true.
- New: `getDeniedPermissions` returns a zero-length array, the length check fails, and the overloads return true.

All granted, for example `CALL_PHONE` alone and granted:
- Old: `lacksPermissions` returns false and the method returns true with no screen started.
- New: the denied array is empty, with the same result.

A null entry in the varargs still reaches `ContextCompat.checkSelfPermission` through `lacksPermission`. It fails the same way it did, just possibly after earlier entries have been checked rather than before.

The request screen's own code probably calls `lacksPermissions` and `checkPerisson` on whatever permissions it was given, which is what its use of those methods suggests. Handing it the subset should therefore be safe. It checks exactly the permissions it asked for, and those it did not ask for were already granted when the call was made. The one behavioural difference a caller could notice is that the screen only mentions the missing permissions. That difference is the point of the task.

`checkPerisson` and the `lacksPermission` helper keep their current behaviour. They answer a different question and are widely used as booleans by activities such as the sale record lists, which call `checkPerisson` with `CALL_PHONE`.

The file header currently says the overloads start the request screen and that everything relies on `lacksPermissions`. After this, the overloads rely on the new method, and only the missing permissions are forwarded. The header is reworded to say so and to mention the new method as the way to inspect the outcome. `lacksPermissions`' own comment, which already explains its first-match stop and empty-list result, gets one more sentence naming the alternative.

A test should pin down four things.
- Ordering and deduplication: for granted `CAMERA`, denied `CALL_PHONE` and denied `READ_CONTACTS`, passed as `CALL_PHONE`, `CAMERA`, `READ_CONTACTS`, `CALL_PHONE`, `getDeniedPermissions` returns exactly `CALL_PHONE`, `READ_CONTACTS` in that order.
- All granted: it returns a zero-length array.
- Forwarding: `checkPerissonIntent` with a mix of granted and denied permissions starts the request screen with only the denied ones and returns false.
- Return values: both overloads return true and start nothing when the denied set is empty.

On a below-M configuration, both overloads must still return true without calling `getDeniedPermissions` at all. The untouched SDK guard keeps that true.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and treats any device below Android 6.0 (API 23) as already granted.
  * The two checkPerissonIntent overloads return true only when nothing is missing. Otherwise they
- * start PermissionRequestUtils for a result with code 1111 and return false, so the caller learns
- * the outcome later. checkPerisson answers the same question without any UI, and all three rely on
- * lacksPermissions.
+ * start PermissionRequestUtils for a result with code 1111, passing only the permissions that are
+ * still missing, and return false, so the caller learns the outcome later. checkPerisson answers
+ * the same question without any UI. getDeniedPermissions lists exactly which permissions are
+ * missing, for example to inspect the outcome once the request screen returns; lacksPermissions
+ * only tells whether any is.
  */
 package com.welvivik.foundation.permissioncheck;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheckUtils {
     /**
@@ -31,11 +36,13 @@
                                               String... checkPermission) {
         boolean isPermissionGranted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (lacksPermissions(context, checkPermission)) {
-                // The style is forwarded so the request screen can pick which missing-permission
-                // dialog to show.
+            String[] deniedPermissions = getDeniedPermissions(context, checkPermission);
+            if (deniedPermissions.length > 0) {
+                // Only the permissions still missing are forwarded, so the user is never asked
+                // again for one already granted. The style is forwarded so the request screen can
+                // pick which missing-permission dialog to show.
                 PermissionRequestUtils.startActivityForResult(style,
-                        context, checkPermissionCode, checkPermission);
+                        context, checkPermissionCode, deniedPermissions);
             } else {
                 isPermissionGranted = true;
             }
@@ -55,10 +62,12 @@
                                               String... checkPermission) {
         boolean isPermissionGranted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without a style argument, the request screen falls back to style 0.
-            if (lacksPermissions(context, checkPermission)) {
+            // Without a style argument, the request screen falls back to style 0. Only the
+            // permissions still missing are forwarded.
+            String[] deniedPermissions = getDeniedPermissions(context, checkPermission);
+            if (deniedPermissions.length > 0) {
                 PermissionRequestUtils.startActivityForResult(context,
-                        checkPermissionCode, checkPermission);
+                        checkPermissionCode, deniedPermissions);
             } else {
                 isPermissionGranted = true;
             }
@@ -92,7 +101,7 @@
      */
     public static boolean lacksPermissions(Context context, String... permissions) {
         // Stops at the first denied permission; an empty list yields false, meaning nothing is
-        // lacking.
+        // lacking. Use getDeniedPermissions to learn which permissions are missing.
         for (String permission : permissions) {
             if (lacksPermission(context, permission)) {
                 return true;
@@ -107,6 +116,29 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * 获取缺少的权限
+     * <p>
+     * Returns every permission in {@code permissions} that is currently denied, in the order first
+     * given and without duplicates. An empty array means nothing is lacking. Unlike
+     * {@link #lacksPermissions(Context, String...)} this does not stop at the first denied
+     * permission, so a caller can tell exactly which ones are still missing, for example in
+     * onActivityResult after the request screen returns with {@link #checkPermissionCode}.
+     *
+     * @param context     context
+     * @param permissions 检查权限
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission)
+                    && lacksPermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
